The database tests only ever save a layout with a single folder, and they never save the same database twice with content in it. Nothing shows that two folders keep their own members apart, that turning one folder into an app leaves another folder's members alone, or that a layout loaded back can be saved again unchanged. Nothing shows that a later save replaces an earlier one rather than adding to it. Duplicate rows in the hidden and locked app tables are also untried. These cases should be covered so regressions in the layout store show up.

The tests drive the launcher database directly. Each one builds the Launcher activity so that AppDatabase.instance is set, and then works on its db handle. The first test rebuilds the tables through onUpgrade and saves a two-tile layout whose second tile is a folder with the id F1 and two members. It checks the loaded text and then turns the folder tile into an app with updateAppInfo(..., "F1"). Afterwards TAB_APP_FOLDER is empty. The second test saves an empty folder and then an empty layout. The third covers the hidden and locked sets.

Each of these has at most one folder in play. Because of that, the tests cannot tell a store that keys members by folder id from one that treats the whole member table as a single bag. In the first test the member rows of F1 are the only rows in TAB_APP_FOLDER. A count of zero after updateAppInfo would pass whether the call removed the members of "F1" or wiped the whole table. The same gap affects the load side. Every member comes back tagged F1 because there is nothing else it could be tagged with.

The other gap is repeated saves. emptyFolderAndEmptyLayoutSave does save twice, but the second save holds nothing. Its only claims are that an empty layout leaves both tables empty and that the launcher holds the empty list. There is no check that saving a full layout over another full layout leaves just the new one. There is also no check that a list obtained from loadAppInfos can go straight back into saveAppInfos. That round trip is how the launcher most likely persists after a drag: it edits the list it loaded and saves it again. Loaded members differ from freshly built ones in one respect. Their folderId is already "F1" rather than null, so that path is worth pinning on its own.

I want three new tests and one small helper. The first saves a folder, an app and a second folder, in that order. It checks that each folder's members load with that folder's id and that the member table holds three rows. Then it turns the second folder's tile into an app through updateAppInfo with "F2". After that the F1 members must still be there and the member table must hold two rows. This is the case that separates "delete this folder's members" from "delete all members".

The second new test saves a layout with one folder, loads it and saves that loaded list back. The describe text must come out identical, and the launcher must hold the very list that was passed in, which is the same assertSame the existing tests use. The test then saves a flat layout of one app over it and expects one row in TAB_APP_INFO, none in TAB_APP_FOLDER, and only the new tile on load.

The third covers duplicates in the app sets. It runs the existing insert helper twice for each table and expects the same two-entry sets as before. I only assert the sets, not the row counts. If the tables happen to carry a unique constraint, db.insert returns -1 and does not throw, so the rows may or may not double. The sets hold the same two keys either way, and that is the behaviour the launcher relies on.

Building AppInfo lists by hand is already the noisiest part of the first test, and it would get worse with three folders. So I add a static helper, apps, beside count, insert and describe. It takes a first id and a list of names. For each name it builds an ICON tile with the package "pkg." plus the lower-cased name and the activity name plus ".Main", with folderId and folderApps left null. The lower-casing uses Locale.ROOT so the test does not depend on the default locale, and that needs an import of java.util.Locale. I considered passing package and activity names explicitly, but the sample apps already follow exactly this pattern ("B", "pkg.b", "B.Main"). A helper that encodes the pattern keeps the expected strings easy to check by eye.

The helper takes a starting id rather than always counting from zero. I do not know whether TAB_APP_FOLDER has the member id as its key. If it does, two folders each holding a member with id 0 could collide, and the test would fail for a reason that has nothing to do with what it tries to show. Giving F2's member the id 2 sidesteps that. I also replace the hand-written folder list in the first test with apps(0, "B", "C"). That builds AppInfo(0, "B", "pkg.b", "B.Main", "ICON", null, null) and AppInfo(1, "C", "pkg.c", "C.Main", "ICON", null, null), the same two objects as now. Arrays.asList over an array also gives the same kind of list, so that test's assertions are untouched.

Here is what the two-folder test expects. The layout is Tools (F1, members B and C with ids 0 and 1), then A with id 1, then Games (F2, member D with id 2). describe prints id, name, package, activity, tile type and folder id, separated by single spaces, then the members in brackets or the word null. The empty package and activity of a folder tile therefore give three spaces between the name and FOLDER. The full line is "0 Tools   FOLDER F1 [0 B pkg.b B.Main ICON F1 null|1 C pkg.c C.Main ICON F1 null]|1 A pkg.a A.Main ICON null null|2 Games   FOLDER F2 [2 D pkg.d D.Main ICON F2 null]". After updateAppInfo(new AppInfo(2, "E", ...), "F2") the last entry becomes "2 E pkg.e E.Main ICON null null" and the first two stay as they were. The recursion in describe starts a fresh StringBuilder for each folder, so no stray separator appears inside the brackets.

In the replacement test the flat layout is apps(0, "X"), which describes as "0 X pkg.x X.Main ICON null null". Under a store that appended instead of replacing, the Tools folder and A would still be in front of it, and the TAB_APP_FOLDER count would be 2 rather than 0.

Each new layout test calls onUpgrade(database.db, 171, 172) first, as the first existing test does. That way it starts from the rebuilt, empty layout table and not from whatever the activity setup may have written. The duplicate test also calls it first, just as hiddenSetIsNullWhenEmptyLockedSetNeverIs does, so both sets begin empty before the inserts. Load order is taken to follow the ids, which the existing expectations already assume for both tiles and members. The ids in the new layouts therefore ascend in the order they are saved.

None of this changes what the existing tests assert, and no check is loosened. The header comment at the top of the file lists what the tests fix and what the helpers do, so I extend it to mention the several-folder case, the re-save and replace case, the duplicate rows and the new sample-app helper. I also widen the one-line class comment to match.

@@ -3,8 +3,10 @@
  * AppDatabase.instance set, and then works on its db handle directly. The tests fix the seed
  * counts after an upgrade, the round trip of a saved layout with a folder, and how an empty folder
  * and an empty layout load. They also fix the key format and the empty-table results of the hidden
- * and locked app sets. The helpers count rows, insert two sample apps and print a layout as one
- * comparable line.
+ * and locked app sets. Further tests fix that several folders keep their own members, that a loaded
+ * layout saves back unchanged and a later save replaces an earlier one, and that duplicate rows
+ * collapse in the app sets. The helpers count rows, insert two sample apps, build lists of sample
+ * apps and print a layout as one comparable line.
  */
 package app.db;
 
@@ -24,12 +26,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import model.AppInfo;
 import prefs.PrefsStore;
 
-/** The launcher's database: seed rows, the saved layout with its folders, hidden and locked apps. */
+/** The launcher's database: seed rows, the saved layout with its folders and re-saves, hidden and locked apps. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
@@ -44,8 +47,7 @@
         // No rows gives null, not an empty list.
         assertNull(database.loadAppInfos());
 
-        List<AppInfo> folder = Arrays.asList(new AppInfo(0, "B", "pkg.b", "B.Main", "ICON", null, null),
-                new AppInfo(1, "C", "pkg.c", "C.Main", "ICON", null, null));
+        List<AppInfo> folder = apps(0, "B", "C");
         List<AppInfo> layout = Arrays.asList(new AppInfo(0, "A's", "pkg.a", "A.Main", "ICON", null, null),
                 new AppInfo(1, "Tools", "", "", "FOLDER", "F1", folder));
         database.saveAppInfos(layout, launcher, PrefsStore.getInstance());
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void severalFoldersKeepTheirOwnMembers() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AppDatabase database = AppDatabase.instance;
+        database.onUpgrade(database.db, 171, 172);
+        List<AppInfo> layout = Arrays.asList(new AppInfo(0, "Tools", "", "", "FOLDER", "F1", apps(0, "B", "C")),
+                new AppInfo(1, "A", "pkg.a", "A.Main", "ICON", null, null),
+                new AppInfo(2, "Games", "", "", "FOLDER", "F2", apps(2, "D")));
+        database.saveAppInfos(layout, launcher, PrefsStore.getInstance());
+        // Each member comes back with the id of the folder it was saved in.
+        assertEquals(3, count("TAB_APP_FOLDER"));
+        assertEquals("0 Tools   FOLDER F1 [0 B pkg.b B.Main ICON F1 null|1 C pkg.c C.Main ICON F1 null]"
+                + "|1 A pkg.a A.Main ICON null null|2 Games   FOLDER F2 [2 D pkg.d D.Main ICON F2 null]",
+                describe(database.loadAppInfos()));
+
+        // Turning the second folder into an app removes only that folder's member.
+        database.updateAppInfo(new AppInfo(2, "E", "pkg.e", "E.Main", "ICON", null, null), "F2");
+        assertEquals("0 Tools   FOLDER F1 [0 B pkg.b B.Main ICON F1 null|1 C pkg.c C.Main ICON F1 null]"
+                + "|1 A pkg.a A.Main ICON null null|2 E pkg.e E.Main ICON null null",
+                describe(database.loadAppInfos()));
+        assertEquals(2, count("TAB_APP_FOLDER"));
+    }
+
+    @Test
     public void emptyFolderAndEmptyLayoutSave() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         AppDatabase database = AppDatabase.instance;
@@ -76,6 +101,31 @@
         database.saveAppInfos(none, launcher, PrefsStore.getInstance());
         assertNull(database.loadAppInfos());
         assertSame(none, launcher.appInfos);
+    }
+
+    @Test
+    public void loadedLayoutSavesBackAndLaterSaveReplaces() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AppDatabase database = AppDatabase.instance;
+        database.onUpgrade(database.db, 171, 172);
+        database.saveAppInfos(Arrays.asList(new AppInfo(0, "Tools", "", "", "FOLDER", "F1", apps(0, "B", "C")),
+                new AppInfo(1, "A", "pkg.a", "A.Main", "ICON", null, null)), launcher, PrefsStore.getInstance());
+
+        // Saving what was loaded, members already carrying F1, gives the same layout again.
+        List<AppInfo> loaded = database.loadAppInfos();
+        String before = describe(loaded);
+        database.saveAppInfos(loaded, launcher, PrefsStore.getInstance());
+        assertSame(loaded, launcher.appInfos);
+        assertEquals(before, describe(database.loadAppInfos()));
+        assertEquals(2, count("TAB_APP_FOLDER"));
+
+        // A layout without folders replaces the earlier one instead of adding to it.
+        List<AppInfo> flat = apps(0, "X");
+        database.saveAppInfos(flat, launcher, PrefsStore.getInstance());
+        assertEquals("0 X pkg.x X.Main ICON null null", describe(database.loadAppInfos()));
+        assertEquals(1, count("TAB_APP_INFO"));
+        assertEquals(0, count("TAB_APP_FOLDER"));
+        assertSame(flat, launcher.appInfos);
     }
 
     @Test
@@ -97,6 +147,20 @@
         assertEquals(40, count("TAB_WALLPAPER"));
     }
 
+    @Test
+    public void repeatedRowsCollapseInAppSets() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        AppDatabase database = AppDatabase.instance;
+        database.onUpgrade(database.db, 171, 172);
+        // The same two apps go in twice; each key still appears once.
+        for (int i = 0; i < 2; i++) {
+            insert("TAB_HIDDEN_APPS", "COL_HIDDEN_APPS_PACKG", "COL_HIDDEN_APPS_ACTIVITY");
+            insert("TAB_LOCKED_APPS", "COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY");
+        }
+        assertEquals(Set.of("a.Main##a", "b.Main##b"), database.loadHiddenApps());
+        assertEquals(Set.of("a.Main##a", "b.Main##b"), database.loadLockedApps());
+    }
+
     static long count(String table) {
         return DatabaseUtils.queryNumEntries(AppDatabase.instance.db, table);
     }
@@ -108,6 +172,16 @@
             values.put(activityColumn, pkg + ".Main");
             AppDatabase.instance.db.insert(table, null, values);
         }
+    }
+
+    static List<AppInfo> apps(int firstId, String... names) {
+        AppInfo[] infos = new AppInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each sample app is pkg. plus the lower-case name, with the activity name.Main.
+            String pkg = "pkg." + names[i].toLowerCase(Locale.ROOT);
+            infos[i] = new AppInfo(firstId + i, names[i], pkg, names[i] + ".Main", "ICON", null, null);
+        }
+        return Arrays.asList(infos);
     }
 
     static String describe(List<AppInfo> list) {
